In the almanac search view model, choosing an end date and choosing a start date each carry their own full copy of the range rule. Both work out the furthest allowed date, compare the choice with it, and either store the choice or cut it back and signal the cut. The three-month maximum is a bare number in both copies, so a change to the rule can easily reach one side only. Please have the shared part of the rule, and its maximum, stated once. Stored dates, clamp events and their order must stay exactly as they are.

`selectEndDate` and `selectStartDate` enforce one rule from two directions. Each first moves the other bound if the new value crosses it, then builds a limit `Calendar` from that other bound. It then stores either the chosen date or the limit, and setting `clampedMutable` accompanies the second outcome. The crossing check is short, but the two steps after it take up most of each function.

Laid side by side, those two steps differ in very little. The month offset is 3 in one and -3 in the other, the time of day is 23:59:59 in one and 00:00:00 in the other, and the final comparison is `>` in one and `<` in the other. Everything else is the same apart from which bound is read and which is written: the fresh `Calendar`, the copied `time`, the three `set` calls, and the if/else that stores and signals.

The risk is that the copies drift apart. If somebody raises the maximum to six months in `selectEndDate` and overlooks `selectStartDate`, the same range is accepted or cut back depending on which date the user picks last. Nothing in the code ties the 3 to the -3, and the surrounding comments repeat "three months" in prose as well. That makes one more set of places to keep in step by hand.

I want two private helpers and one constant. `rangeLimit` takes the other bound, a signed number of months and a time of day, and returns the limit. `storeBound` takes the `LiveData` to write, the chosen date, the limit and whether the choice is out of range, and it does the storing and the signalling. `MAX_RANGE_MONTHS` holds the 3, and the start side passes it negated, so the two offsets can no longer disagree.

A single function that handles both directions through a sign would go further. It would multiply comparison results by 1 or -1 and choose the time of day from the same sign. That removes a few more lines, but the reader then has to work out what "greater" means for each direction. I prefer to leave the direction readable in each selector, with a plain `>` or `<` next to the date it concerns, and to share only what is truly identical.

For the same reason the crossing checks stay where they are. Each is a three-line `if` whose operator and null handling belong to its own side: a missing bound counts as 0 there, which has a different effect in each direction. This differs from the limit calculation, where a missing bound counts as the current time. `rangeLimit` therefore accepts a nullable anchor and falls back to `Calendar.getInstance()`, and the two fallbacks remain distinct.

Take a start of 10 January 14:00 and a chosen end of 20 April. At present `selectEndDate` copies the start, adds 3 months and sets the time, which gives 10 April 23:59:59. The chosen end is later, so `endDateMutable` receives the limit and `clampedMutable` is set. With the helpers, `rangeLimit` gets the same start with 3, 23, 59 and 59, and returns the same moment. The comparison is true, and `storeBound` writes the limit and then fires the event.

The other direction works the same way. With an end of 15 April 09:30 and a chosen start of 1 January, the current lines arrive at 15 January 00:00:00, store that and signal. The new call passes `-MAX_RANGE_MONTHS` and three zeros, so the limit is again 15 January 00:00:00. The chosen start is earlier than that, and the outcome is identical. I keep reading the anchor through `endDate.value` here, as the function does now.

The accepted case matters just as much. A test in the program selects 1 May 2030 as the start and then 30 June 2030 as the end. The limit for that end falls on 1 August 2030 at 23:59:59, so the chosen date is in range both before and after. `storeBound` writes the very `Calendar` instance the caller passed in, without copying it, and does not touch `clampedMutable`. That is what the existing else branches do.

Several details have to survive the move. The comparisons are strict, so a date exactly equal to the limit is accepted and not signalled. The milliseconds are never set, so the limit keeps those of its anchor, and I do not add a `set` for them. The bound is written before the event fires, which means an observer of `clamped` that reads the date back finds the value already cut.

The order of the steps inside each selector matters too. The anchor must be read after the crossing check, because that check may just have replaced it. If the chosen end is earlier than the start, the start becomes that end, and the limit is then three months after the chosen date itself. Evaluating `startDateMutable.value` in the call to `rangeLimit`, below the check, preserves this. The helper also works on a fresh `Calendar`, so adding months never alters the anchor, which at that point may be the caller's own object.

The comments need some care once the maximum has a name. The file header and the line above each selector should refer to `MAX_RANGE_MONTHS` instead of repeating the number. The worked examples inside the selectors remain useful, but they only hold for a maximum of three months, so I say so in them. The helpers get short descriptions covering the null anchor and the order of storing and signalling, since neither is obvious from a call.

No caller has to change, because both selectors keep their names, parameters and effects, and everything new is private. Tests worth having would pin both clamped examples including the time of day, a choice exactly on the limit in each direction, and a choice that crosses the other bound. Each should also check whether `clamped` fires. They should pass before the refactoring as well as after it, which is the best evidence that only the structure has changed.

@@ -1,7 +1,7 @@
 /*
  * Keeps the search screen's state as LiveData: query, avoid-or-appropriate mode, keyword groups,
  * date range, results and sort order, plus one-shot error and clamp events. The two date selectors
- * keep the range ordered and no longer than three months. They move the other bound when the new
+ * keep the range ordered and within MAX_RANGE_MONTHS. They move the other bound when the new
  * one crosses it and fire clamped when they cut the new value back. sort stores the order before
  * sorting because DateDistanceComparator reads it back from this view model during the sort.
  */
@@ -13,6 +13,11 @@
 import app.viewmodel.DisposableViewModel
 import app.viewmodel.SingleLiveEvent
 import java.util.Calendar
+
+/**
+ * Longest span, in months, between the start and the end of the searched range.
+ */
+private const val MAX_RANGE_MONTHS = 3
 
 class AlmanacSearchViewModel(
     searchGroupProvider: SearchGroupProvider,
@@ -67,59 +72,31 @@
 
     val sortOrder: MutableLiveData<SortOrder> = sortOrderMutable
 
-    // The end date may lie at most three months after the start date
+    // The end date may lie at most MAX_RANGE_MONTHS after the start date
     fun selectEndDate(endDate: Calendar) {
         // A start later than the new end is moved onto the end; a null start counts as 0 and is
-        // never moved. The limit is start plus three months at 23:59:59. For example, start 10 Jan
+        // never moved. The limit is at 23:59:59 on its day. With three months, start 10 Jan
         // 14:00 and a chosen end of 20 Apr give a limit of 10 Apr 23:59:59, so the end becomes 10
         // Apr and clamped fires.
         if ((startDateMutable.value?.timeInMillis ?: 0L) > endDate.timeInMillis) {
             startDateMutable.value = endDate
         }
 
-        val start = (startDateMutable.value ?: Calendar.getInstance())
-        val end = Calendar.getInstance().apply {
-            time = start.time
-            add(Calendar.MONTH, 3)
-
-            set(Calendar.HOUR_OF_DAY, 23)
-            set(Calendar.MINUTE, 59)
-            set(Calendar.SECOND, 59)
-        }
-
-        if (endDate.timeInMillis > end.timeInMillis) {
-            endDateMutable.value = end
-            clampedMutable.value = Unit
-        } else {
-            endDateMutable.value = endDate
-        }
+        val limit = rangeLimit(startDateMutable.value, MAX_RANGE_MONTHS, 23, 59, 59)
+        storeBound(endDateMutable, endDate, limit, endDate.timeInMillis > limit.timeInMillis)
     }
 
-    // The start date may lie at most three months before the end date
+    // The start date may lie at most MAX_RANGE_MONTHS before the end date
     fun selectStartDate(startDate: Calendar) {
-        // A null end counts as 0, so it is always replaced by the new start. The limit is end
-        // minus three months at 00:00:00. For example, end 15 Apr 09:30 and a chosen start of 1
+        // A null end counts as 0, so it is always replaced by the new start. The limit is at
+        // 00:00:00 on its day. With three months, end 15 Apr 09:30 and a chosen start of 1
         // Jan give 15 Jan 00:00:00, which becomes the start, and clamped fires.
         if ((endDateMutable.value?.timeInMillis ?: 0L) < startDate.timeInMillis) {
             endDateMutable.value = startDate
         }
 
-        val end = (endDate.value ?: Calendar.getInstance())
-        val start = Calendar.getInstance().apply {
-            time = end.time
-            add(Calendar.MONTH, -3)
-
-            set(Calendar.HOUR_OF_DAY, 0)
-            set(Calendar.MINUTE, 0)
-            set(Calendar.SECOND, 0)
-        }
-
-        if (startDate.timeInMillis < start.timeInMillis) {
-            startDateMutable.value = start
-            clampedMutable.value = Unit
-        } else {
-            startDateMutable.value = startDate
-        }
+        val limit = rangeLimit(endDate.value, -MAX_RANGE_MONTHS, 0, 0, 0)
+        storeBound(startDateMutable, startDate, limit, startDate.timeInMillis < limit.timeInMillis)
     }
 
     fun sort(order: SortOrder) {
@@ -127,4 +104,36 @@
         // The reference point is the moment sort is called; a null result list stays null.
         results.value = results.value?.sortedWith(DateDistanceComparator(Calendar.getInstance(), this))
     }
+
+    /**
+     * The furthest moment a bound may take: anchor, the other bound, moved by months and set to
+     * the given time of day. A null anchor counts as now.
+     */
+    private fun rangeLimit(anchor: Calendar?, months: Int, hour: Int, minute: Int, second: Int): Calendar =
+        Calendar.getInstance().apply {
+            time = (anchor ?: Calendar.getInstance()).time
+            add(Calendar.MONTH, months)
+
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, second)
+        }
+
+    /**
+     * Stores chosen in bound, or limit when chosen is out of range. Only the second case fires
+     * clamped, once the bound has its new value.
+     */
+    private fun storeBound(
+        bound: MutableLiveData<Calendar>,
+        chosen: Calendar,
+        limit: Calendar,
+        outOfRange: Boolean
+    ) {
+        if (outOfRange) {
+            bound.value = limit
+            clampedMutable.value = Unit
+        } else {
+            bound.value = chosen
+        }
+    }
 }
